The legend class tests only half check what they claim. The extraction test builds a classed outline colour with two breaks but looks only at the second one. It never checks the first break or the black default. No test puts the same classed style under two prefixes, so nothing shows that taking out one style leaves the others alone. The editor test never checks that showing a classed set leaves its classes intact, and the gradient test would pass trivially with a single-stop gradient. Please sharpen these cases so the tests pin down what their names promise.

The file builds its classed style with one helper, `classedColour(prefix)`. It creates a modifier for the prefixed "Outline.Color" parameter with a black default. It then adds two value ranges on the unprefixed parameter: red from 0.0 to 10.0 labelled "low", and blue from 10.0 to 20.0 labelled "high". The first test puts that modifier and a green "Line.Fill.Color" modifier in one set. It extracts the "Outline." parameters under "Line." and checks the size, the name, the range count and the three properties of range 1.

The gap is that range 0 is never looked at. An extraction that kept only the last break would fail the count check. But one that copied the right count while losing or reordering the first break's limits or label would pass. The same goes for the default: the modifier is created with `Color.BLACK`, and nothing confirms that the extracted, unprefixed modifier still carries it. The test name speaks of keeping the class breaks, plural, so I want both breaks pinned.

For range 0 the helper passes 0.0 and 10.0. The existing comment says limits are read back as the strings the doubles print as, which gives "0.0" and "10.0", and the label is "low". So I append three assertions after the "high" label check. For the default I compare `Color.BLACK` with `colour.getDefaultPValue(parameters.get("Outline.Color"))`. That call is the same shape the transparency test already makes on a found modifier. I place it next to the name check, because both describe the modifier itself rather than its classes.

The second half of the first test's name, "leaves the other styles", is tested only against a different parameter group under the same prefix. The realistic risk is different: two styles both have a classed outline colour under different prefixes. Once the prefix is dropped, both are called "Outline.Color". If extraction matched on the suffix alone, or merged same-named modifiers, the wrong style's classes could come back, and the current test cannot notice.

To tell two otherwise identical classed styles apart after extraction, I need something that survives the extraction and differs between them. The labels are the obvious choice, since the test already reads them back with `getLabel`. The colours would be more natural, but the file reads nothing from a value range except the raw limits and the label. I will not guess at an accessor the file does not already call.

So the helper gets an option: an overload `classedColour(prefix, lowLabel, highLabel)` that carries the body. The existing one-argument form delegates with "low" and "high". That keeps every current call, including `classedColour("")` in the editor test, building exactly the same modifier. I prefer this to adding label arguments at every call site, which would only add noise where the labels do not matter.

The new test puts `classedColour("Line.")` and `classedColour("Point.", "small", "large")` in one set. Extracting under "Line." must give one modifier named "Outline.Color" with labels "low" and "high". Under "Point." it must give one with "small" and "large". Under a prefix no style carries, say "Area.", it must give an empty set. The point is that a suffix-only match would return two modifiers for "Line." and break the size check, and a merge would mix up the labels.

The editor test creates the colour editor on an empty set, hands it the classed set and checks that it is disabled. It then hands it an empty set and checks that it is enabled. That shows one transition each way, but not that the editor can be disabled again after being re-enabled, so a one-way latch would pass. It also does not show that displaying a classed set leaves it alone. An editor that tried to show the classes in one colour field might write a flattened value back. I add a second `setModifierSet(classed)`, check it is disabled again, and check that `classed` still has one modifier with two value ranges.

The gradient test compares the colour at fraction 0.0 with stop 0 and the colour at 1.0 with stop `getColorCount() - 1`. If the default gradient had a single stop, `last` would be 0 and both assertions would compare against the same stop. The test would then prove nothing about running from one end to the other. An `assertTrue(last > 0)` right after computing `last` makes that assumption explicit. `assertTrue` is already imported, so no import changes.

The header comment lists the tests as first, second and third. With a new test between the extraction test and the editor test, that numbering becomes false. I rewrite it to describe four tests, with the new one second, and adjust the helper's Javadoc so the overload explains why the labels are a parameter.

Nothing else changes: no existing check is dropped or loosened. The one-argument helper produces the same modifier as before, and each test still gets its own renderer and parameter manager from the instance fields.

@@ -1,9 +1,10 @@
 /*
  * Checks how the legend editor handles a style classed by attribute value. Each test uses the
  * parameter manager of one PathRenderer to name its parameters. The first builds a set of prefixed
- * modifiers and takes the outline ones out without the prefix. The second gives factory-made
- * parameter editors a classed set and a plain set, and commits a typed value by a focus loss. The
- * third reads the two ends of the default colour range gradient.
+ * modifiers and takes the outline ones out without the prefix. The second puts classed outline
+ * colours under two prefixes and takes each out alone, telling them apart by their class labels.
+ * The third gives factory-made parameter editors a classed set and a plain set, and commits a typed
+ * value by a focus loss. The fourth reads the two ends of the default colour range gradient.
  */
 package com.torvibex.orbitx.uif.legendeditor;
 
@@ -48,11 +49,19 @@
 
     /** Outline colour by attribute, under a prefix: red below 10, blue from 10 to 20. */
     private Modifier classedColour(String prefix) {
+        return classedColour(prefix, "low", "high");
+    }
+
+    /**
+     * The same classed outline colour, with its own labels for the class below 10 and the class
+     * from 10 to 20, so that styles under different prefixes can be told apart once taken out.
+     */
+    private Modifier classedColour(String prefix, String lowLabel, String highLabel) {
         // The modifier carries the prefixed name and a black default. Its value ranges name the
         // unprefixed "Outline.Color" parameter.
         Modifier classed = Modifier.create(parameters.get("Outline.Color").addPrefix(prefix), Color.BLACK);
-        classed.addValueRange(new ValueRange(0, null, 0.0, 10.0, parameters.get("Outline.Color"), Color.RED, null, "low"));
-        classed.addValueRange(new ValueRange(0, null, 10.0, 20.0, parameters.get("Outline.Color"), Color.BLUE, null, "high"));
+        classed.addValueRange(new ValueRange(0, null, 0.0, 10.0, parameters.get("Outline.Color"), Color.RED, null, lowLabel));
+        classed.addValueRange(new ValueRange(0, null, 10.0, 20.0, parameters.get("Outline.Color"), Color.BLUE, null, highLabel));
         return classed;
     }
 
@@ -68,12 +77,44 @@
         assertEquals(1, outline.size());
         Modifier colour = outline.get(0);
         assertEquals("Outline.Color", colour.getParameterName());
+        // The black default is not a class: it stays the default of the unprefixed modifier.
+        assertEquals(Color.BLACK, colour.getDefaultPValue(parameters.get("Outline.Color")));
         assertEquals(2, colour.getValueRangeCount());
         // The class limits are read back as the strings "10.0" and "20.0" that the 10.0 and 20.0
         // values print as, so the second break survives the extraction.
         assertEquals("10.0", colour.getValueRange(1).getRawMinAttribute());
         assertEquals("20.0", colour.getValueRange(1).getRawMaxAttribute());
         assertEquals("high", colour.getValueRange(1).getLabel());
+        // The first break, from 0.0 to 10.0, survives the same way and keeps its place.
+        assertEquals("0.0", colour.getValueRange(0).getRawMinAttribute());
+        assertEquals("10.0", colour.getValueRange(0).getRawMaxAttribute());
+        assertEquals("low", colour.getValueRange(0).getLabel());
+    }
+
+    @Test
+    void eachPrefixGivesBackOnlyItsOwnClassedStyle() {
+        ModifierSet setup = new ModifierSet();
+        setup.add(classedColour("Line."));
+        setup.add(classedColour("Point.", "small", "large"));
+
+        // Both styles name "Outline.Color" once the prefix is dropped, so only the labels tell
+        // which one came back.
+        ModifierSet line = EditorUtil.extractModifiers(setup, "Line.", "Outline.", parameters);
+        assertEquals(1, line.size());
+        assertEquals("Outline.Color", line.get(0).getParameterName());
+        assertEquals(2, line.get(0).getValueRangeCount());
+        assertEquals("low", line.get(0).getValueRange(0).getLabel());
+        assertEquals("high", line.get(0).getValueRange(1).getLabel());
+
+        ModifierSet point = EditorUtil.extractModifiers(setup, "Point.", "Outline.", parameters);
+        assertEquals(1, point.size());
+        assertEquals("Outline.Color", point.get(0).getParameterName());
+        assertEquals(2, point.get(0).getValueRangeCount());
+        assertEquals("small", point.get(0).getValueRange(0).getLabel());
+        assertEquals("large", point.get(0).getValueRange(1).getLabel());
+
+        // A prefix that no style carries gives back an empty set, not the styles of another prefix.
+        assertEquals(0, EditorUtil.extractModifiers(setup, "Area.", "Outline.", parameters).size());
     }
 
     @Test
@@ -91,6 +132,12 @@
         assertFalse(colour.getEditorComponent().isEnabled());
         colour.setModifierSet(new ModifierSet());
         assertTrue(colour.getEditorComponent().isEnabled());
+        // Given the classed set once more, it turns disabled again, and showing it has not
+        // flattened the two classes into one value.
+        colour.setModifierSet(classed);
+        assertFalse(colour.getEditorComponent().isEnabled());
+        assertEquals(1, classed.size());
+        assertEquals(2, classed.get(0).getValueRangeCount());
 
         /* A transparency (a double between 0 and 1) is typed in a field. */
         ModifierSet plain = new ModifierSet();
@@ -112,6 +159,8 @@
         assertEquals(ColorRangeEditorPanel.GRADIENT, range.getMode());
         // Gradient stops are indexed from 0, so the last one is the stop count minus one.
         int last = range.getGradient().getColorCount() - 1;
+        // With a single stop both ends would be the same stop and the checks below would prove nothing.
+        assertTrue(last > 0);
         // Fraction 0.0 must give the first stop's colour, and 1.0 the last stop's.
         assertEquals(range.getGradient().getColorAt(0).getColor(), range.getColor(null, 0.0));
         assertEquals(range.getGradient().getColorAt(last).getColor(), range.getColor(null, 1.0));
